A multistatus answer can mix successes and failures. For example, a DELETE or MOVE on a collection can fail for some members and succeed for others. Today this class only says whether the whole multistatus is an error: true when no response succeeded at all. A caller cannot learn which responses failed, or whether any failed, without repeating the status and propstat checks itself. The class should report the failed responses in document order, and say whether any failed. It should use the same idea of success as the existing all-or-nothing error check.

Right now `isErrorElement` answers one question only: does every DAV:response in the multistatus count as a failure? Inside its loop it decides, for each response, whether that response succeeded. A response succeeded if its own status is non-null and successful, or if any of its propstat statuses is successful. The first success returns false. If the loop finishes, the method returns true.

That per-response decision is exactly what a caller needs to find partial failures. But it is buried inside the loop and mixed with the early return, so nothing else can use it. A DELETE on a collection that removes nine members and fails on the tenth produces a multistatus whose `isErrorElement` is false. The one failed member is then invisible unless the caller walks `getResponses()` and re-implements the status and propstat logic. Two copies of that logic would drift apart, and the class exists to interpret the multistatus in the first place.

My plan is to pull the per-response test into a private static helper, `isSuccessfulResponse`. It keeps the current checks in the current order. It looks at the response-level status first, skipping it when null, because a response can carry only propstat children. Then it walks the propstat array if there is one. As before, it calls `getStatus().getStatusCode()` on each propstat without a null guard. I keep that as it is, because the goal is identical behaviour, not new tolerance. `isErrorElement` then becomes a loop that returns false on the first response the helper accepts, and true otherwise. That gives the same result for every input as the current body.

On top of the helper I add two package-level queries. `getFailedResponses` returns a fresh array of the responses the helper rejects, in list order, which is document order because `populate` appends as it walks the children. `hasFailedResponses` returns true as soon as one response is rejected. Both work on `m_responseList` directly. The query does not need the defensive copy that `getResponses` makes, and the returned array is newly built anyway. So, just like `getResponses`, a caller that changes the array does not affect the element.

I considered a different design: return the failed statuses or status codes instead of the response elements. That would lose the href and the responsedescription that the caller needs to say which resource failed. Returning `DAVResponseElement` instances matches what `getResponses` already hands out. I also considered putting a boolean flag on `isErrorElement` to switch between "all failed" and "any failed". That would change a signature other code may rely on, and a flag like that makes call sites hard to read. A separate method is clearer.

The definition of failure is the main edge case. The rule is inherited from `isErrorElement`: a response with one successful propstat is not a failure, even if other propstats on it are 404 or 403. That is deliberate. A PROPFIND asking for properties a resource does not have routinely returns a 200 propstat and a 404 propstat, and counting that as a failed response would flood callers with noise. I say so in the javadoc of `getFailedResponses`, so that no one reads it as "responses with any failing part".

An empty response list behaves oddly under the old method, and the new methods do not hide that. `isErrorElement` on an empty list still returns true, as its comment says. `getFailedResponses` returns an empty array and `hasFailedResponses` returns false, because no individual response failed. That pairing looks inconsistent, but it only arises for an element built with the default constructor and never filled. The parsing constructor calls `validate()`, which rejects a list with fewer than one response. So the object that `DAVNamingService` builds from a parsed response always has at least one entry.

Here are two worked inputs. Take a multistatus with two responses. The first has status `HTTP/1.1 204 No Content`; the second has status `HTTP/1.1 423 Locked` and no propstat. Today `isErrorElement` returns false at the first response, and there is no other answer. With the new code, `isErrorElement` is still false. `hasFailedResponses` is true, and `getFailedResponses` returns an array of length one holding the second response. Now take a single response with no status and two propstats, 200 and 404. `isErrorElement` is false before and after, `hasFailedResponses` is false, and `getFailedResponses` is empty.

Nothing outside this class has to change. The caller that builds the element from a parsed response keeps the same constructor and gets the same object. `getResponses`, `validate`, `getXML` and the response description handling are untouched. I update the class javadoc to mention that the element can report failed responses. I also rewrite the comment in `isErrorElement`, since it now describes the loop in terms of whole responses rather than status levels. The detailed comments about null statuses and propstats move into the helper, next to the code they describe.

A test should build an element with the default constructor and add responses by hand. It should cover a mix of successful and failed responses, checking the order and identity of the failed ones. It should cover a response whose only success is a propstat, checking that it is not reported. It should cover a response with a null status and no propstat, which is reported as failed. It should cover all-success and all-failure lists, checking that `isErrorElement` agrees with the previous results. Finally it should check that `hasFailedResponses` is false on the empty list, while `isErrorElement` stays true there.

@@ -20,7 +20,8 @@
 
 /**
  * The <CODE>DAVMultiStatusElement</CODE> represents a list of
- * one or more DAV:response elements
+ * one or more DAV:response elements, and can report which of
+ * those responses denote a failure.
  *
 */
 class DAVMultiStatusElement extends DAVElement {
@@ -149,6 +150,48 @@
 
 
     /**
+     * Fetch the DAV:response elements in this DAV:multistatus
+     * element that denote a failure. A response is a failure when
+     * neither its own status nor any of its propstat statuses is
+     * successful; a response with at least one successful propstat
+     * is not reported, even if other propstats failed.
+     *
+     * @return array of <CODE>DAVResponseElement</CODE> instances for
+     * the failed responses, in document order; empty if none failed.
+     */
+    DAVResponseElement[] getFailedResponses() {
+        ArrayList failed = new ArrayList();
+        for (int ix = 0; ix < m_responseList.size(); ix++) {
+            DAVResponseElement response =
+                (DAVResponseElement) m_responseList.get(ix);
+            if (!isSuccessfulResponse(response)) {
+                failed.add(response);
+            }
+        }
+        return (DAVResponseElement[])
+            failed.toArray(new DAVResponseElement[0]);
+    }
+
+
+    /**
+     * Determine whether at least one DAV:response element in this
+     * multistatus element denotes a failure, in the sense used by
+     * <CODE>getFailedResponses</CODE>.
+     *
+     * @return <CODE>true</CODE> if any response failed.
+     */
+    boolean hasFailedResponses() {
+        for (int ix = 0; ix < m_responseList.size(); ix++) {
+            if (!isSuccessfulResponse(
+                    (DAVResponseElement) m_responseList.get(ix))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Add a response element to this multistatus element.
      * One or more DAV:response elements are values
      * for the DAV:multistatus element.
@@ -206,33 +249,12 @@
      */
     boolean isErrorElement() {
 
-        // The element counts as an error only if no response status and no propstat status is
-        // successful; a single success anywhere returns false, and an empty response list returns
-        // true.
+        // The element counts as an error only if every response is a failure; a single
+        // successful response returns false, and an empty response list returns true.
         DAVResponseElement[] response = getResponses();
         for (int ix = 0; ix < response.length; ix++) {
-
-            // If the response-level status denotes success
-            // we are not an error.
-            ProtocolStatus status = response[ix].getStatus();
-            // A response may carry only propstat children and no status of its own, so a null
-            // status falls through to the propstat check.
-            if ((status != null) &&
-                status.getStatusCode().isSuccessful()) {
+            if (isSuccessfulResponse(response[ix])) {
                 return false;
-            }
-
-            // If any propstat status denotes succes, we
-            // are not an error.
-            DAVPropStatElement[] propstat =
-                response[ix].getPropStat();
-            if (propstat != null) {
-                for (int iy = 0; iy < propstat.length; iy++) {
-                    status = propstat[iy].getStatus();
-                    if (status.getStatusCode().isSuccessful()) {
-                        return false;
-                    }
-                }
             }
         }
 
@@ -240,4 +262,39 @@
         return true;
     }
 
+
+    /**
+     * Determine if a single response denotes success: its own
+     * status or any of its propstat statuses is successful.
+     *
+     * @param response the response to examine.
+     * @return <CODE>true</CODE> if the response succeeded.
+     */
+    private static boolean isSuccessfulResponse(DAVResponseElement response) {
+
+        // If the response-level status denotes success
+        // the response succeeded.
+        ProtocolStatus status = response.getStatus();
+        // A response may carry only propstat children and no status of its own, so a null
+        // status falls through to the propstat check.
+        if ((status != null) &&
+            status.getStatusCode().isSuccessful()) {
+            return true;
+        }
+
+        // If any propstat status denotes succes, the
+        // response succeeded.
+        DAVPropStatElement[] propstat = response.getPropStat();
+        if (propstat != null) {
+            for (int iy = 0; iy < propstat.length; iy++) {
+                status = propstat[iy].getStatus();
+                if (status.getStatusCode().isSuccessful()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
